VariacionesExistenciasType can be marshalled with no VariacionExistencias entries at all. The schema requires at least one such element, yet nothing in the class stops an empty or never-filled list from being written. The document then fails validation later on the receiving side, far from where the mistake was made. A list that contains null entries has the same problem.

The class should refuse to marshal content that breaks this rule, with a message that says what is wrong. Callers also need a way to check beforehand whether the content is acceptable, so they can report the problem themselves.

The class holds one field, `variacionExistencias`, annotated with `@XmlElement(name = "VariacionExistencias", required = true)` and read by JAXB through FIELD access. The only accessor is `getVariacionExistencias()`, which creates an empty `ArrayList` on first use and returns it live. The comment on the field says the gap outright: the schema needs one or more `VariacionExistencias` elements, "yet nothing here rejects an empty list." `required = true` only affects schema generation. It does not enforce a minimum count on a list. An object whose list was never touched, or was touched and left empty, therefore marshals to an element with no children. That is invalid against the schema fragment in the class javadoc, where the element has the default minOccurs of one.

Take two inputs. A fresh instance where nobody calls the getter has `variacionExistencias == null`. Today JAXB writes the wrapper element with nothing inside it. Another instance has a list with one entry that is null. Today JAXB most likely skips the null and again writes an empty wrapper. Neither problem shows up until a server checks the document against the schema. After the change, both cases stop when the object is marshalled. The first gives the message "VariacionesExistenciasType requires at least one VariacionExistencias element". The second gives "VariacionExistencias entry 0 is null". A list holding one real entry marshals exactly as before.

The obvious place for the check is a JAXB class-defined callback. `beforeMarshal(Marshaller)` is found by reflection, and the spec allows it to be private, so the public surface does not grow. I throw an `IllegalStateException` from it. The runtime probably reports this as a marshalling error rather than silently continuing, but that still has to be checked against the JAXB implementation the program ships with. The marshaller argument is unused. It is there only because the callback signature needs it, and that is the only reason `javax.xml.bind.Marshaller` gets imported.

I considered putting the check in the getter, but the getter is the only public way to fill the list. It must hand out an empty list first, so it can never reject emptiness. A constructor that demands entries would not work either. JAXB needs the no-arg constructor for unmarshalling, and callers build the list incrementally through the live reference. Wiring a `javax.xml.validation.Schema` into every marshaller would cover this, but that belongs to whoever configures the marshaller, not to this type. It also would not give callers a cheap pre-check.

For that pre-check I add a public `isVariacionExistenciasValid()`. Because the class uses `XmlAccessType.FIELD`, JAXB ignores methods unless they are annotated. This boolean getter-like method therefore does not become a new XML property, and the output format stays unchanged. Both the callback and the public check go through one private helper, `describeViolation()`, which returns null when everything is fine and a message otherwise. That way the two can never disagree.

The helper reads the field directly instead of calling `getVariacionExistencias()`. Checking validity should not have the side effect of creating an empty list on an untouched object. The null field and the empty list are treated alike, because both marshal to the same invalid output. The loop over entries uses the index so the message points at the offending position. It returns at the first null it finds, which keeps the helper simple. One message is enough to act on.

Unmarshalling is not affected. There is no `afterUnmarshal` callback, so reading an incoming document with an empty list still succeeds. That is deliberate, because rejecting input is a separate decision from refusing to produce invalid output. Entries that are present but internally incomplete are not checked here either. `VariacionExistenciasType` has its own rules, and those belong in that class.

Two comments change with this. The field comment now says marshalling refuses a missing, empty or null-containing list, so invalid output is never written. The getter javadoc gains a paragraph saying the list must hold at least one non-null entry before the object is marshalled, and it points at the new check. The remark that the list built on first use is the one the marshaller reads stays true.

A test should cover four cases. Marshalling a fresh instance fails, and the error carries the "at least one" message. Marshalling an instance with a single null entry fails with the index message. Marshalling one real entry produces the same XML as today. `isVariacionExistenciasValid()` returns false on a fresh instance and leaves the field null afterwards. The last check pins down that the check has no side effects.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,8 +36,8 @@
 public class VariacionesExistenciasType {
 
     // JAXB reads and writes this field directly under FIELD access, so keep its name in step with
-    // propOrder. The schema needs one or more VariacionExistencias elements, yet nothing here
-    // rejects an empty list.
+    // propOrder. The schema needs one or more VariacionExistencias elements; beforeMarshal refuses
+    // a missing, empty or null-containing list so invalid output is never written.
     @XmlElement(name = "VariacionExistencias", required = true)
     protected List<VariacionExistenciasType> variacionExistencias;
 
@@ -57,6 +58,10 @@
      * <p>Las siguientes clases permite la clase {@link VariacionExistenciasType }
      * </p>
      * 
+     * <p>Before the object is marshalled the list must hold at least one non-null entry;
+     * see {@link #isVariacionExistenciasValid()}.
+     * </p>
+     * 
      * 
      * @return
      *     lista devuelta de {@link VariacionExistenciasType }
@@ -71,4 +76,43 @@
         return this.variacionExistencias;
     }
 
+    /** Tells whether the list satisfies the schema, that is, whether it holds at least one
+     * entry and no null entries. Unlike the getter, it never creates the list.
+     * 
+     * @return
+     *     {@code true} if the content can be marshalled
+     * 
+     */
+    public boolean isVariacionExistenciasValid() {
+        return describeViolation() == null;
+    }
+
+    /** JAXB calls this method just before it writes the object. A missing or empty list, or one
+     * with null entries, would produce an element the schema rejects, so marshalling stops here.
+     * 
+     * @param marshaller
+     *     the marshaller writing this object
+     * @throws IllegalStateException
+     *     if the content breaks the schema
+     * 
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        String violation = describeViolation();
+        if (violation != null) {
+            throw new IllegalStateException(violation);
+        }
+    }
+
+    private String describeViolation() {
+        if (variacionExistencias == null || variacionExistencias.isEmpty()) {
+            return "VariacionesExistenciasType requires at least one VariacionExistencias element";
+        }
+        for (int i = 0; i < variacionExistencias.size(); i++) {
+            if (variacionExistencias.get(i) == null) {
+                return "VariacionExistencias entry " + i + " is null";
+            }
+        }
+        return null;
+    }
+
 }
